When the player pager has only one page, that page shows the wrong track. The page count drops to 1 whenever there is no current track or the playlist is empty. The single page sits at position 0, and position 0 is always filled with the previous track.

So a track that is playing without a playlist shows as a blank page. When nothing is playing but a playlist exists, the banner shows the last playlist entry as if it were playing.

With one page, the banner should show the current track, or nothing when there is none. The three-page layout should stay as it is.

Today `instantiateItem` chooses the track from the position alone. Position 1 gets `playService.getCurrentMusic()`, anything above 1 gets `nextMusic()`, and anything below gets `previousMusic()`. That mapping only makes sense for the three-page layout. `refreshItemCount` does not always produce three pages, though. It sets `itemCount` to 3 only when the service exists, has a current track and has a non-empty playlist. In every other case it sets 1. A one-page pager asks only for position 0, so the lone page always goes through `previousMusic()`. That is the root of the problem: the page count and the position mapping disagree.

Two examples make this concrete, both with a play mode other than `SINGLE`.

In the first, a track X is current but the playlist is empty. The count is 1. Position 0 calls `previousMusic()`, which sees the empty playlist and returns null, so the holder is bound to null and the banner is blank while X plays.

In the second, nothing is current, the playlist holds A, B and C, and the current index is -1. The count is again 1. `previousMusic()` takes the `current < 1` branch and picks index `size() - 1`, so the banner shows C as though it were playing.

With the fix, the first case shows X and the second shows nothing, because `getCurrentMusic()` returns null there.

In `SINGLE` mode the neighbour helpers already return the current track, so the bug was hidden there. The fix gives the same result in that mode, which is a good sign the intent is "one page means the current track".

I want the mapping in one place that knows the page count, so I plan a small private `musicAt(int position)`. It returns null when `playService` is null. When `itemCount` is below 3, or the position is 1, it returns the current track. Otherwise it picks `nextMusic()` for positions above 1 and `previousMusic()` for the rest. `instantiateItem` then just asks `musicAt(position)` for the track. The holder recycling, the tag and the click listener setup stay exactly as they are.

I considered making the single page sit at position 1 instead, by keeping some offset. A `PagerAdapter` with a count of 1 only ever instantiates position 0, so the mapping has to change, not the positions.

I also considered changing `refreshItemCount` to always report 3 pages. That would show three pages where there are no neighbours to show, and it would change what the pager displays in a way callers do not expect. The fragment that owns this adapter builds it and calls `refreshItemCount()`, and nothing in that usage needs the count itself to change.

Keying the decision on `itemCount` rather than re-querying the service keeps the mapping consistent with what the pager was actually told. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged()` from `refreshItemCount` rebuilds all pages. The rebuilt pages therefore always see the `itemCount` that was just set.

There is an edge around `playService` being null. `refreshItemCount` treats a null service as "one page". The old position-1 branch would have dereferenced it without a check, which could not happen because the count was then 1. The new helper checks for null first, so the single page simply binds null, as `previousMusic()` did before for a null service. Binding null is already something `MusicViewHolder.bind` receives today from the neighbour helpers, so no new input reaches it.

`onClick` still reports position 1 to the listener for every tap. I keep that, because the listener is set by the fragment, which probably treats 1 as "the current track". Changing the reported value would alter what callers get. Its comment, however, claims position 1 is the slot of the tapped current track. In single-page mode the current track now lives at page 0, so I reword that comment to say the value stands for the current track even then. The file header and the `itemCount` comment also describe the count without saying what a single page shows, so I extend both to state that a single page shows the current track.

A test should pin down the single-page cases. With a current track and an empty playlist, instantiating position 0 binds that track. With no current track and a non-empty playlist, position 0 binds null rather than the last entry. With a null service, position 0 binds null without throwing. For the three-page case, positions 0, 1 and 2 must still bind previous, current and next. With five tracks and current index 4, that means index 3, index 4 and index 0, matching the unchanged wrap rules in `nextMusic()` and `previousMusic()`.

@@ -2,6 +2,8 @@
  * Feeds a three-page ViewPager with the previous track at 0, the current track at 1 and the next
  * track at 2, all taken from a PlayService. refreshItemCount sets the page count to 3 when there
  * is a current track and a non-empty playlist, and to 1 otherwise. It then notifies the pager.
+ * With a single page, that page at position 0 shows the current track (or nothing when there is
+ * none) instead of a neighbour.
  * Because getItemPosition returns POSITION_NONE, every notify rebuilds each page. Page holders are
  * recycled through a queue: destroyItem clears a holder and stores it, and instantiateItem reuses
  * it.
@@ -29,6 +31,8 @@
     private BaseAdapter.OnItemClickListener clickListener;
     /**
      * Stays 0 until refreshItemCount is first called, so the pager shows nothing before then.
+     * It also decides how page positions map to tracks: only with 3 pages do positions 0 and 2
+     * show the neighbours of the current track.
      */
     private int itemCount;
 
@@ -61,16 +65,7 @@
         // The holder is stored as the view's tag so destroyItem can find it from the view alone.
         holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
-        Music music;
-        // Position 1 always shows the current track. Lower positions get the previous track and
-        // higher ones the next.
-        if (position == 1) {
-            music = playService.getCurrentMusic();
-        } else if (position > 1) {
-            music = nextMusic();
-        } else {
-            music = previousMusic();
-        }
+        Music music = musicAt(position);
         holder.bind(music);
         container.addView(holder.itemView);
         return holder.itemView;
@@ -101,8 +96,9 @@
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
-            // Every tap is reported as position 1, the current-track slot, whichever page view was
-            // tapped.
+            // Every tap is reported as position 1, which stands for the current track, whichever
+            // page view was tapped. This holds in single-page mode too, where the current track
+            // sits at page 0.
             clickListener.onItemClick(v, 1);
         }
     }
@@ -113,6 +109,21 @@
                 !playService.getPlaylist().isEmpty()
                 ? 3 : 1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a page position to the track it shows. With three pages, position 1 is the current
+     * track, lower positions the previous track and higher ones the next. With fewer pages the
+     * only page is the current track, because there are no neighbour pages to show.
+     */
+    private Music musicAt(int position) {
+        if (playService == null) {
+            return null;
+        }
+        if (itemCount < 3 || position == 1) {
+            return playService.getCurrentMusic();
+        }
+        return position > 1 ? nextMusic() : previousMusic();
     }
 
     private Music nextMusic() {
